The column header tests only look at the names the list shows, so a sort that puts a value beside the wrong name still passes. Percentage, blank and text columns are tapped only once, which leaves their ascending order unchecked, and all of those cases share one test, so the first failure hides the rest. The main-thread check also ignores rows being taken out of the list on another thread. Please make the tests cover whole rows, both directions for every kind of column, and removals as well as insertions, without losing any existing check.

The helper tap() clicks the header, waits through Gestures.settled() and walks the children of the list. From each child it takes only the text of android.R.id.text1, the name. Every expectation about what the list shows is therefore a list of names, and the value each name is supposed to carry never reaches an assertion, although the value is what the header sorts by.

That leaves a real hole. In the first test the values are 45, 23.5 and 100, and the first tap expects 黄鹤楼, 中华, 玉溪. If the list showed 黄鹤楼 beside 45 and 中华 beside 100, tap() would return exactly the same three names and the assertion would hold. A header that orders names correctly but displays mismatched rows is broken for the person reading the page, and these tests would call it fine.

The simplest cure is to have tap() report both texts of each row. I want it to return strings such as 黄鹤楼=100, 中华=45 and 玉溪=23.5, read from text1 and text2 of the same child. The mismatched display above then produces 黄鹤楼=45 first, and the comparison fails. A failure message also becomes easier to read, because the values that explain the order are printed next to the names.

I consider checking the value inside tap() against the row list instead, keeping the names as the return value. That compares the screen with a structure the header itself rearranges, so a fault in the rows could agree with itself. Writing the expected pairs out in each test is more independent, and the data sets are only three rows long, so the cost is small. Returning maps would also work, but a plain string keeps the expectations on one line each.

The second weakness is direction. The number test with 45, 23.5 and 100 taps twice and sees descending and then ascending. The percentage, text and non-number cases each tap once. For the values 12.5%, blank and 3%, the present check expects a, c, b and stops there. A header that always pushes blanks to the bottom, whatever the direction, satisfies that, even though the comment says the blank should rank lowest.

A second tap on that column settles the matter. Descending stays a=12.5%, c=3%, b= and ascending has to be b=, c=3%, a=12.5%, with the blank first. An always-last blank would give c, a, b on the second tap and fail. The pair for the blank row is simply b= with nothing after the sign, which is unambiguous here because no name in these tests contains an equals sign.

For the text column, 100, 23.5 and 45 descend as c, b, a and ascend as a, b, c. The ascending order happens to equal the order in which the rows are given, which would be a poor check alone. It comes after the first tap has reversed them, though, so a second tap that does nothing leaves c, b, a on the screen and is caught. Numeric sorting is still ruled out by the first tap, since it would give a, c, b.

The column holding 1, 无 and 3 should keep its given order, and I want that to hold on the second tap as well as the first. The header probably reaches the same unparsable value whichever way it is about to sort, so both taps should leave a=1, b=无, c=3. I do not assert that the set of movers is empty here. The wanted outcome is the order on the screen, and whether the header touches the rows on the way is its own business.

These cases currently live in one method, one after another, so a failing percentage assertion prevents the text and non-number cases from running at all. Giving each its own test fixes that, and each name can then state one rule. A plain split would lose something, however. The single method also shows that a header given new rows starts again with a descending sort, and that it switches between number and text columns along with them.

So I keep the same sequence as a test in its own right: one tap on the percentage rows, one on the text rows, one on the non-number rows, all under the same header. If the direction carried over from the first page, the text rows would come out a, b, c instead of c, b, a. If the text setting stuck, the last page would be ordered by characters and 无 would lead, instead of the rows staying as given. No existing check is weakened by the split.

The third gap is in how threads are recorded. The row list overrides only add(int, row), and its comment says so. Moving a row by index takes a removal as well as an insertion, and a removal on a background thread changes the list under the list view just as surely. With the present override, a header that removes in the background and inserts on the main thread leaves movers holding only the main thread, so the assertion passes. Overriding remove(int) in the same manner closes that. The clear() and appending add() that page() uses remain unrecorded, so filling the list adds nothing to movers.

With that in place, the percentage and text tests should also assert that movers equals the set holding only the main looper's thread, as the first test does. Both data sets have to be reordered by the first tap, so an empty set there would itself be a fault. The comments on the row list and at the top of the class describe insertions and names only, and both have to change with the behaviour. It still has to be checked that the header takes rows out on the main thread too; if it does not, the failure is one worth having.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SortableTextView used as a column header. page() binds a list of name/value
  * rows to a ListView through a SimpleAdapter and hands that same row list to the header. tap()
- * clicks the header, calls Gestures.settled() and reads the names the list then shows. The row
- * list records in movers every thread that inserts into it at an index, so a test can tell which
- * thread reordered the rows.
+ * clicks the header, calls Gestures.settled() and reads the rows the list then shows, each as
+ * name=value. The row list records in movers every thread that inserts into it or removes from it
+ * at an index, so a test can tell which thread reordered the rows.
  */
 package com.lansatro.mobile.controls;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,14 +37,20 @@
     /** The threads that moved a row while sorting. */
     private final Set<Thread> movers = ConcurrentHashMap.newKeySet();
     /**
-     * Only add(int, row) is recorded, so movers holds the threads that inserted rows at a
-     * position, which is how the header's sort is expected to move them.
+     * Only add(int, row) and remove(int) are recorded, so movers holds the threads that inserted or
+     * removed rows at a position, which is how the header's sort is expected to move them.
      */
     private final List<Map<String, String>> rows = new ArrayList<>() {
         @Override
         public void add(int index, Map<String, String> row) {
             movers.add(Thread.currentThread());
             super.add(index, row);
+        }
+
+        @Override
+        public Map<String, String> remove(int index) {
+            movers.add(Thread.currentThread());
+            return super.remove(index);
         }
     };
     private final ListView list = new ListView(host);
@@ -70,15 +77,18 @@
         header.setDatas(rows, adapter, android.R.id.text2, isText);
     }
 
-    /** Taps the header and returns the names the list then shows, top to bottom. */
+    /** Taps the header and returns the rows the list then shows, top to bottom, as name=value. */
     private List<String> tap() throws InterruptedException {
         header.performClick();
         Gestures.settled();
-        List<String> names = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView value = (TextView) row.findViewById(android.R.id.text2);
+            shown.add(name.getText() + "=" + value.getText());
         }
-        return names;
+        return shown;
     }
 
     @Test
@@ -86,24 +96,48 @@
         // The values are 45, 23.5 and 100. The first tap should sort them descending (100, 45,
         // 23.5) and the second ascending.
         page(false, "中华", "45", "玉溪", "23.5", "黄鹤楼", "100");
-        assertEquals(List.of("黄鹤楼", "中华", "玉溪"), tap());
-        assertEquals(List.of("玉溪", "中华", "黄鹤楼"), tap());
+        assertEquals(List.of("黄鹤楼=100", "中华=45", "玉溪=23.5"), tap());
+        assertEquals(List.of("玉溪=23.5", "中华=45", "黄鹤楼=100"), tap());
         // the list view reads the rows on the main thread: they are moved there
         assertEquals(Set.of(Looper.getMainLooper().getThread()), movers);
     }
 
     @Test
-    public void percentagesAndBlanksSortAsNumbersTextAsTextAndANonNumberSortsNothing() throws Exception {
+    public void percentagesAndBlanksSortAsNumbers() throws Exception {
         // 12.5% and 3% should count as 12.5 and 3, and the blank should rank lowest, so descending
-        // gives a, c, b.
+        // gives a, c, b and ascending puts the blank first.
         page(false, "a", "12.5%", "b", "", "c", "3%");
-        assertEquals(List.of("a", "c", "b"), tap());
+        assertEquals(List.of("a=12.5%", "c=3%", "b="), tap());
+        assertEquals(List.of("b=", "c=3%", "a=12.5%"), tap());
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), movers);
+    }
+
+    @Test
+    public void aTextColumnSortsCharacterByCharacter() throws Exception {
         // As text, "45" > "23.5" > "100" character by character, so descending gives c, b, a,
         // where numbers would give a, c, b.
         page(true, "a", "100", "b", "23.5", "c", "45");
-        assertEquals(List.of("c", "b", "a"), tap());
-        // A value that is not a number should leave the rows in their given order.
+        assertEquals(List.of("c=45", "b=23.5", "a=100"), tap());
+        assertEquals(List.of("a=100", "b=23.5", "c=45"), tap());
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), movers);
+    }
+
+    @Test
+    public void aValueThatIsNotANumberSortsNothing() throws Exception {
+        // A value that is not a number should leave the rows in their given order, on every tap.
         page(false, "a", "1", "b", "无", "c", "3");
-        assertEquals(List.of("a", "b", "c"), tap());
+        assertEquals(List.of("a=1", "b=无", "c=3"), tap());
+        assertEquals(List.of("a=1", "b=无", "c=3"), tap());
+    }
+
+    @Test
+    public void newRowsUnderTheSameHeaderStartDescendingByTheirOwnKind() throws Exception {
+        // Neither the direction nor the text setting of one page should carry over to the next.
+        page(false, "a", "12.5%", "b", "", "c", "3%");
+        assertEquals(List.of("a=12.5%", "c=3%", "b="), tap());
+        page(true, "a", "100", "b", "23.5", "c", "45");
+        assertEquals(List.of("c=45", "b=23.5", "a=100"), tap());
+        page(false, "a", "1", "b", "无", "c", "3");
+        assertEquals(List.of("a=1", "b=无", "c=3"), tap());
     }
 }
